Paging in the offer list can silently lose offers. When a further page comes back without content, the page number has already moved on, so the next load skips that page. When the list asks for more while a page is still on its way, the waiting page is thrown away on arrival and the one after it takes its place. Offers should always appear in unbroken page order: a page that did not arrive is asked for again, scrolling can continue after such a failure, and only one further page loads at a time. Changing the sort order must still restart at page one immediately.

The root of the problem is that mPageIndex means two things at once. It is the number of the page being asked for, and it is also treated as the number of pages already in the list. loadWNOfferDataWithParams runs ++mPageIndex before the request goes out, and nothing ever takes the step back if the page does not arrive. The two meanings agree only when every request succeeds and no two of them overlap.

Take the failing case with numbers. Page one is in the list, so mPageIndex is 1. A load-more callback raises it to 2 and sends the request. The result is null, or its content is null, so the listener sees that mPageIndex is not 1 and returns. The list is kept, which is right, but mPageIndex is still 2. The next callback raises it to 3, and page three is appended directly after page one. Page two is never asked for again, and nothing on screen says so.

That same early return has a second effect. It leaves before mRecyclerView.setLoadDataFinish(true), which is called only on the path with content. The recycler view probably holds back further load-more callbacks until it hears that the load is finished, so after a failed page the list may simply stop growing. I should check that in WNRecyclerView, but the call should be made on both paths either way, because the load really is over.

The overlapping case loses data without any failure. Suppose page two is in flight with requestPageIndex 2 and another callback comes in. mPageIndex becomes 3. When page two arrives, the listener compares 2 with 3, takes the response for an outdated one and drops it. Page three then passes the check and is appended after page one. The staleness check is meant for replaced queries, and here it throws away a page the user still needs.

It is worse just after a sort change. The first page of the new order is requested with mPageIndex 1. If a load-more callback slips in before it arrives, mPageIndex becomes 2 and page one is dropped. Page two of the new order arrives, the stored page index is not 1, so mOfferDataList is not cleared and the new offers land under those of the old order. How often the recycler view lets this happen depends on its own guard, but onLoadMore should not rely on that.

I want the two meanings kept apart: the last page that really arrived, and the one request still waiting. A small private class, OfferPaging, holds both. Starting a page records a new OfferPageRequest with its page number and sort type. Finishing it clears the waiting request and moves the loaded page forward only if content came. The next page is always the loaded page plus one, so a failed page is naturally the next one asked for.

The cheaper fix is to decrement mPageIndex in the failure branch. It handles the simple case but does nothing for overlap, and it becomes fragile once a sort change has set the counter back to 1 in the meantime. Allowing several pages in flight and sorting them on arrival would be the other extreme. It needs buffering and ordering rules that a scrolling list has no use for. One further page at a time is enough.

With a request object, the staleness check also becomes simpler. Today it compares the params object, the page number and the sort type. In the new form a response counts only if its request is the very one OfferPaging is waiting for. A new sort order starts a new request and so replaces the old one. A new URL resets the paging state right after the params are rebuilt. Both cases the three comparisons cover are therefore still covered, by one identity comparison.

The two kinds of loading need different rules. loadNextPage returns at once if anything is waiting, including a first page. loadFirstPage never waits: it sets the loaded page to 0 and supersedes whatever is in flight, so a tab change still takes effect immediately. Setting it to 0 matters when the first page fails, because a later load-more callback then asks for page one and not page two. An ignored callback costs nothing, since the pending response still reports the load as finished to the recycler view.

Running the failing example again, the loaded page is 1 and the callback requests page 2. Null content arrives, finish leaves the loaded page at 1, and setLoadDataFinish(true) is called. The next callback requests page 2 again. In the overlap example, the second callback finds a waiting request and does nothing, page 2 arrives and is appended, the loaded page becomes 2, and the callback after that asks for page 3.

I have to decide what counts as arrived. I take it to be any response with content, even if its offer list is empty. If an empty later page counted as missing, a server that keeps saying there is more could make the screen ask for the same empty page forever. With content present, the page number advances as it does now, and dealWithOfferData keeps deciding what to show. It gets the first-page flag as an argument, so replacing versus appending depends on the request that was answered and not on a shared params object that may have been written since.

Some behaviour stays on purpose. Missing content on page one still shows the no-result view, and on later pages the current list is kept. hideLoadView still runs before the check for a closing activity, so the load view goes away in that case too. The params still receive the sort type and page number just before WNOfferMTop is called. The screen is opened by WNSearchActivity through a plain Intent, and nothing about that entry changes.

Two assumptions about the request layer need checking. The first is that WNOfferMTop always calls the listener when a request fails, probably with a null result given the existing null check. If it stays silent, the waiting request blocks further pages until the sort order or the URL changes. The second is that it calls the listener once per request. A second delivery for the same request is now dropped, where today it would be processed again and would append a later page twice. I also want to confirm that setLoadDataFinish does not itself trigger a load, or a dead connection would cause repeated requests.

A test should drive the listener by hand and record the page numbers requested. Page one with content, then a null page two, then another callback should give 1, 2, 2. Two callbacks during one pending page should produce a single request, and the list should then hold pages one and two in order. A sort change while page two is pending should request page one, ignore the late page two and replace the list. A failed first page followed by a load-more callback should ask for page one again.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's offer list, built from the page URL, as a two-column grid or a single-column
  * list, with header tabs that change the sort order. parseQueryDataWithUrl rebuilds the query
- * parameters from mUrl. Every request goes through loadWNOfferDataWithParams, which writes the
- * page number and sort type into the shared mOfferQueryParams before calling WNOfferMTop.
+ * parameters from mUrl. Every request goes through requestOfferPage, which writes the page number
+ * and sort type into the shared mOfferQueryParams before calling WNOfferMTop. OfferPaging keeps the
+ * last page that arrived and the one request still waiting, so a page that did not arrive is asked
+ * for again and pages are never skipped.
  * Responses reach dealWithOfferData, which resets or extends mOfferDataList, passes it back to the
  * adapter, toggles the no-result view and drives the load-more footer. Tab changes restart at page
  * one, load-more callbacks from the recycler view fetch the next page, and item taps open an
@@ -68,8 +70,8 @@
     private WNOfferQueryParams mOfferQueryParams;
     //列表数据融合
     private List<WNOfferData> mOfferDataList = new ArrayList<>();
-    //页码
-    private volatile int mPageIndex;
+    //分页状态
+    private final OfferPaging mOfferPaging = new OfferPaging();
     //loading foot view
     private WNLoadStateView mLoadFooterView;
     //网格模式下的间距
@@ -107,7 +109,7 @@
             return;
         }
         //加载更多的数据
-        loadWNOfferDataWithParams(true, mOfferQueryParams.getSortType());
+        loadNextPage();
     }
 
     @Override
@@ -158,8 +160,8 @@
         //设置MemberId
         mOfferHeaderView.setMemberId(mMemberId);
         mOfferNoResultView.setMemberId(mMemberId);
-        //pageIndex
-        mPageIndex = 1;
+        //重置分页状态，之前的请求全部作废
+        mOfferPaging.reset();
         //设置Tab
         int currentTabIndex = WNSortType.getSortIndexWithType(mOfferQueryParams.getSortType());
         mOfferHeaderView.setCurrentTabWithIndex(currentTabIndex);
@@ -183,7 +185,7 @@
         } else {
             //加载数据
             if (!TextUtils.isEmpty(sortType)) {
-                loadWNOfferDataWithParams(false, sortType);
+                loadFirstPage(sortType);
             }
             //滚动到顶部
             if (mRecyclerView != null) {
@@ -284,8 +286,10 @@
 
     /**
      * 获得数据以后，开始处理数据
-     */
-    private void dealWithOfferData(WNOfferResult offerResult) {
+     *
+     * @param isFirstPage 返回的数据是否为第一页
+     */
+    private void dealWithOfferData(WNOfferResult offerResult, boolean isFirstPage) {
         final WNOfferContent offerContent = offerResult.getContent();
 
         if (mIndicateTopView != null && offerContent.getTotalCount() > 0) {
@@ -302,8 +306,8 @@
                 showOrHideWhenLoadFinish(false);
             }
 
-            // The page number stored in the params decides between replacing and appending.
-            if (mOfferQueryParams.getPageIndex() == 1) {
+            // The first page replaces the list, every later page is appended to it.
+            if (isFirstPage) {
                 mOfferDataList.clear();
             }
             mOfferDataList.addAll(offerDataList);
@@ -314,7 +318,7 @@
             mOfferAdapter.setOfferDatas(mOfferDataList, offerContent.isPicAuth(), offerContent.isPriceAuth(), offerContent.isSelfLogin());
         } else {
             //如果是第一页到的，则显示没有结果
-            if (mPageIndex == 1) {
+            if (isFirstPage) {
                 showOrHideWhenLoadFinish(true);
             }
             if (offerContent.getTotalCount() == 0) {
@@ -357,25 +361,35 @@
     }
 
     /**
+     * 加载第一页，取代正在进行的请求
+     */
+    private void loadFirstPage(String sortType) {
+        requestOfferPage(mOfferPaging.startFirstPage(sortType));
+    }
+
+    /**
+     * 加载下一页，同一时间只允许一个请求
+     */
+    private void loadNextPage() {
+        // The waiting page has to arrive first; asking for another one now would leave a gap.
+        if (mOfferPaging.isLoading()) {
+            return;
+        }
+        requestOfferPage(mOfferPaging.startNextPage(mOfferQueryParams.getSortType()));
+    }
+
+    /**
      * 根据查询参数查询数据
      */
-    private void loadWNOfferDataWithParams(boolean isLoadMore, String sortType) {
-        if (isLoadMore) {
-            ++mPageIndex;
-        } else {
-            mPageIndex = 1;
-        }
-        mOfferQueryParams.setSortType(sortType);
-        mOfferQueryParams.setPageIndex(mPageIndex);
-        final WNOfferQueryParams requestParams = mOfferQueryParams;
-        final int requestPageIndex = mPageIndex;
+    private void requestOfferPage(final OfferPageRequest request) {
+        mOfferQueryParams.setSortType(request.sortType);
+        mOfferQueryParams.setPageIndex(request.pageIndex);
 
         WNOfferMTop.loadOfferListDataWithParams(mMemberId, mOfferQueryParams, new WNRequestListener<WNOfferResult>() {
             @Override
             public void onUIDataArrive(Object tag, WNOfferResult offerResult) {
-                // A response for a query that has since been replaced is ignored.
-                if (requestParams != mOfferQueryParams || requestPageIndex != mPageIndex
-                        || !TextUtils.equals(sortType, mOfferQueryParams.getSortType())) {
+                // A response for a request that has since been replaced is ignored.
+                if (!mOfferPaging.isWaitingFor(request)) {
                     return;
                 }
                 //Dismiss-load
@@ -385,20 +399,93 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                if (offerResult == null || offerResult.getContent() == null) {
-                    // Missing content on page one shows the no-result view; on later pages the
-                    // current list is kept.
-                    if (mPageIndex == 1) {
-                        showOrHideWhenLoadFinish(true);
-                    }
-                    return;
-                }
-                if (mRecyclerView != null) {
-                    // Marks the load as finished before the data is handed to dealWithOfferData.
-                    mRecyclerView.setLoadDataFinish(true);
-                }
-                dealWithOfferData(offerResult);
+                onOfferPageArrive(request, offerResult);
             }
         });
     }
+
+    /**
+     * 某一页请求结束，更新分页状态并展示数据
+     */
+    private void onOfferPageArrive(OfferPageRequest request, WNOfferResult offerResult) {
+        final boolean hasContent = offerResult != null && offerResult.getContent() != null;
+        mOfferPaging.finish(request, hasContent);
+        if (mRecyclerView != null) {
+            // Marks the load as finished before the data is handed to dealWithOfferData, and also
+            // when the content is missing, so the same page can be asked for again.
+            mRecyclerView.setLoadDataFinish(true);
+        }
+        if (hasContent) {
+            dealWithOfferData(offerResult, request.isFirstPage());
+        } else if (request.isFirstPage()) {
+            // Missing content on page one shows the no-result view; on later pages the current
+            // list is kept.
+            showOrHideWhenLoadFinish(true);
+        }
+    }
+
+    /**
+     * 一次分页请求，记录发起时的页码和排序方式
+     */
+    private static final class OfferPageRequest {
+
+        static final int FIRST_PAGE = 1;
+
+        final int pageIndex;
+        final String sortType;
+
+        OfferPageRequest(int pageIndex, String sortType) {
+            this.pageIndex = pageIndex;
+            this.sortType = sortType;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * 分页状态：最后到达的页码，以及正在等待的请求
+     */
+    private static final class OfferPaging {
+
+        //最后到达的页码，0表示还没有数据
+        private volatile int mLoadedPage;
+        //正在等待的请求，没有则为null
+        private volatile OfferPageRequest mPendingRequest;
+
+        void reset() {
+            mLoadedPage = 0;
+            mPendingRequest = null;
+        }
+
+        boolean isLoading() {
+            return mPendingRequest != null;
+        }
+
+        boolean isWaitingFor(OfferPageRequest request) {
+            return mPendingRequest == request;
+        }
+
+        OfferPageRequest startFirstPage(String sortType) {
+            mLoadedPage = 0;
+            mPendingRequest = new OfferPageRequest(OfferPageRequest.FIRST_PAGE, sortType);
+            return mPendingRequest;
+        }
+
+        OfferPageRequest startNextPage(String sortType) {
+            mPendingRequest = new OfferPageRequest(mLoadedPage + 1, sortType);
+            return mPendingRequest;
+        }
+
+        /**
+         * The loaded page moves forward only when the content arrived.
+         */
+        void finish(OfferPageRequest request, boolean hasContent) {
+            mPendingRequest = null;
+            if (hasContent) {
+                mLoadedPage = request.pageIndex;
+            }
+        }
+    }
 }
